HandTracker silently drops any hand that fails its plausibility check. A caller that gets an empty list cannot tell a frame without hands from one where a fingertip has crossed the edge, the palm is too small, or the coordinates are unusable. That makes it impossible to ask the user to move the hand back into view or closer.

Callers should be able to learn, per frame, which reported hands were left out, why each one was, and where its landmarks were. This must not need a second inference. detect must keep returning exactly the hands it returns today.

The information asked for already exists for a moment and is then thrown away. For each reported hand, detect builds a complete HandObservation and then applies takeIf with isPlausible. When the check fails, the value becomes null and mapNotNull removes it. The caller receives a shorter list with no sign that anything was shortened, although the tracker knew both the landmarks and the rule that failed.

The cause lies in the return type of isPlausible. It applies several different tests: finite coordinates, x and y inside 0..1, a palm width and length of at least 0.02, and a palm area ratio of at least 0.08. All of them collapse into one Boolean. These failures call for different reactions. A landmark outside 0..1 suggests the hand is leaving the picture, a small palm suggests it is too far away, and a NaN means the result cannot be used at all.

I therefore make the check return a reason instead of a Boolean. findRejection returns a nullable Rejection, where null means the hand is usable. The four reasons are NON_FINITE, OUT_OF_FRAME, PALM_TOO_SMALL and PALM_DEGENERATE. The thresholds keep their values and comparisons, so a palm width of exactly 0.02 still passes, as does a ratio of exactly 0.08 or a landmark at exactly x = 1.0.

The result also needs a place to go. One option is to keep detect as it is and store the last rejections in a mutable property on the tracker. I decide against that, because the property would describe whichever frame was processed last, and a reader on another thread could pair it with the wrong list. Returning one Detection value that holds both observations and rejected keeps the two halves tied to the same frame.

Changing the return type of detect would break its callers, so the work moves into a new public function, analyze, and detect becomes a one-line call that returns analyze(frame).observations. The constructor stays as it is, which matters because StarCollageTaskLoader builds the tracker from a landmarker and config.maxHands. Code that only wants usable hands needs no adjustment.

There is one trap in having two entry points. The header comment says that inference runs in video mode and that MediaPipe expects timestamps to increase. A caller that runs detect and then analyze on the same frame would submit the same timestamp twice, and the second call would probably fail. Since analyze already returns the accepted hands, nobody needs both, and its KDoc says to call one or the other for a frame.

For each rejected hand I keep the whole HandObservation next to the reason, in RejectedHand. The observation is already built before the check today, so this costs only a small wrapper. It gives the caller the landmarks in the same coordinates as accepted hands, so an interface can work out which edge was crossed, and it carries the handedness when there is one. The alternative is a separate field for the crossed edge, but that would only repeat what the landmarks say and would mean nothing for the other three reasons.

The order of the checks now matters in a way it did not before. The present loop tests each point for non-finite values and then for range before it moves to the next point. With a Boolean result the order is irrelevant. With reasons, a hand whose landmark 3 has x = -0.01 and whose landmark 12 has z = NaN would be reported as out of frame, and a caller might trust its coordinates. I test all points for non-finite values first and only then test the range, so this hand gets NON_FINITE. Either way it is absent from the list detect returns.

Take a frame with one hand whose points are all finite and inside the frame, except a fingertip at x = 1.02. Under the present lines isPlausible returns false, takeIf gives null, and detect returns an empty list, exactly as it does for an empty scene. Under the new lines detect still returns an empty list, while analyze returns no observations and one rejected hand with OUT_OF_FRAME, whose observation still holds the 1.02.

The area test works the same way. With a palm width of 0.1, a length of 0.2 and twiceArea of 0.004, the ratio is 0.1 and the hand is accepted before and after. With twiceArea of 0.003 the area is 0.0015 and the ratio is 0.075, which is below 0.08. Today that hand vanishes, and with the new lines it is listed with PALM_DEGENERATE. A non-finite ratio gets the same reason, because the isFinite test stays in the condition.

The size test at the top of isPlausible has no matching reason, and I do not carry it over. The loop already throws a VisionException with LANDMARK_COUNT_MISMATCH when a hand does not have exactly 21 points, and that happens before the landmarks are mapped. A fifth reason for a wrong count could never be produced and would only mislead whoever handles the enum. The KDoc of findRejection states that the caller has checked the count.

In the body, mapNotNull gives way to a for loop that fills two lists, since each hand now has two possible destinations. Both lists follow the landmarker's order, and every reported hand lands in exactly one of them, so their sizes add up to the number of reported hands. Several comments name detect or isPlausible as the place where this work happens, including the header and the note above MCP_INDICES, and they have to name the right functions afterwards. I nest the new types inside HandTracker so that their short names do not clash with anything else in the package.

Tests should pin down one hand per reason, including the mixed case of an out-of-range point followed by a NaN, which must give NON_FINITE. They should also cover the boundary values 1.0 for a coordinate and a ratio on each side of 0.08. A frame with one good and one rejected hand should give one entry in each list, and detect on an equivalent frame should return only the good one. A frame without any hands should give two empty lists, because that is the case callers need to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaPipe hand landmark detection on video frames and turns each detected hand into a
- * HandObservation. detect builds an image and passes the frame's rotation to the landmarker. It
+ * HandObservation. analyze builds an image and passes the frame's rotation to the landmarker. It
  * runs video-mode inference with the frame timestamp, and MediaPipe expects those timestamps to
  * increase. It then checks hand and landmark counts and remaps normalized points according to the
- * frame rotation. Next it averages five landmarks into a palm centre and drops hands that fail
- * isPlausible. Closing the tracker closes the wrapped landmarker.
+ * frame rotation. Next it averages five landmarks into a palm centre and separates the hands that
+ * findRejection accepts from those it rejects, keeping the reason for each rejection. detect
+ * returns only the accepted hands. Closing the tracker closes the wrapped landmarker.
  */
 package app.vision
 
@@ -27,7 +28,14 @@
     private val landmarker: HandLandmarker,
     private val maxHands: Int,
 ) : AutoCloseable {
-    fun detect(frame: VisionFrame): List<HandObservation> {
+    /** Returns the plausible hands of [frame]. A hand that [analyze] rejects is left out. */
+    fun detect(frame: VisionFrame): List<HandObservation> = analyze(frame).observations
+
+    /**
+     * Runs inference on [frame] and sorts every reported hand into accepted or rejected. Each call
+     * submits the frame's timestamp, so call either this or [detect] for a frame, not both.
+     */
+    fun analyze(frame: VisionFrame): Detection {
         val image = BitmapImageBuilder(frame.bitmap).build()
         val options = ImageProcessingOptions.builder()
             .setRotationDegrees(frame.rotation.degrees).build()
@@ -49,10 +57,12 @@
         if (normalized.size != world.size) {
             throw VisionException(ErrorCode.LANDMARK_COUNT_MISMATCH, "Hand normalized and world result counts differ.", null)
         }
-        return normalized.indices.mapNotNull { index ->
+        val observations = mutableListOf<HandObservation>()
+        val rejected = mutableListOf<RejectedHand>()
+        for (index in normalized.indices) {
             val points = normalized[index]
             val worldPoints = world[index]
-            // Each hand must have exactly 21 points, because isPlausible and the palm polygon
+            // Each hand must have exactly 21 points, because findRejection and the palm polygon
             // index fixed landmark positions.
             if (points.size != 21 || worldPoints.size != 21) {
                 throw VisionException(ErrorCode.LANDMARK_COUNT_MISMATCH, "Every HandLandmarker result must contain exactly 21 landmarks.", null)
@@ -77,26 +87,34 @@
                 val name = it.categoryName().ifBlank { it.displayName() }
                 HandednessClassification(it.index(), name, it.score())
             }
-            // An implausible hand becomes null and mapNotNull drops it, so the result can hold
-            // fewer entries than the landmarker reported.
-            HandObservation(fileFrame, world, side, palm)
-                .takeIf { isPlausible(fileFrame) }
+            // Every reported hand ends up in exactly one list, in the landmarker's order, so the
+            // two sizes add up to the number of hands reported.
+            val observation = HandObservation(fileFrame, world, side, palm)
+            val reason = findRejection(fileFrame)
+            if (reason == null) {
+                observations += observation
+            } else {
+                rejected += RejectedHand(reason, observation)
+            }
         }
+        return Detection(observations, rejected)
     }
 
     /**
-     * Returns false for non-finite values, x or y outside 0..1, a palm width (5 to 17) or length
-     * (0 to 9) under 0.02, or a palm area ratio under 0.08.
+     * Returns the first reason, in the order of [Rejection], why the landmarks do not form a usable
+     * hand, or null when they do. The caller has already checked that there are 21 of them. Palm
+     * width runs from landmark 5 to 17 and palm length from 0 to 9.
      */
-    private fun isPlausible(landmarks: List<NormalizedLandmark2>): Boolean {
-        if (landmarks.size != 21) return false
-        for (point in landmarks) {
-            if (!point.x.isFinite() || !point.y.isFinite() || !point.z.isFinite()) return false
-            if (point.x !in 0f..1f || point.y !in 0f..1f) return false
+    private fun findRejection(landmarks: List<NormalizedLandmark2>): Rejection? {
+        // All points are checked for non-finite values before any range check, so a hand with
+        // unusable coordinates is never reported as one that merely left the frame.
+        if (landmarks.any { !it.x.isFinite() || !it.y.isFinite() || !it.z.isFinite() }) {
+            return Rejection.NON_FINITE
         }
+        if (landmarks.any { it.x !in 0f..1f || it.y !in 0f..1f }) return Rejection.OUT_OF_FRAME
         val palmWidth = hypot(landmarks[5].x - landmarks[17].x, landmarks[5].y - landmarks[17].y)
         val palmLength = hypot(landmarks[0].x - landmarks[9].x, landmarks[0].y - landmarks[9].y)
-        if (palmWidth < 0.02f || palmLength < 0.02f) return false
+        if (palmWidth < 0.02f || palmLength < 0.02f) return Rejection.PALM_TOO_SMALL
         // Shoelace area of the palm polygon, relative to the palm's width times length.
         val polygon = HandGeometry.PALM_POLYGON
         var twiceArea = 0f
@@ -110,13 +128,34 @@
         // Example: twiceArea 0.004 gives an area of 0.002, and with width 0.1 and length 0.2 the
         // ratio is 0.002 / 0.02 = 0.1, which passes.
         val ratio = abs(twiceArea) / 2f / (palmWidth * palmLength)
-        return ratio.isFinite() && ratio >= 0.08f
+        return if (ratio.isFinite() && ratio >= 0.08f) null else Rejection.PALM_DEGENERATE
     }
 
     override fun close() = landmarker.close()
 
+    /** Why a hand reported by the landmarker was rejected, in the order of the checks. */
+    enum class Rejection {
+        /** At least one coordinate is NaN or infinite, so the landmarks must not be used. */
+        NON_FINITE,
+
+        /** At least one landmark has x or y outside 0..1, so part of the hand is out of view. */
+        OUT_OF_FRAME,
+
+        /** The palm width or length is under 0.02 in normalized coordinates. */
+        PALM_TOO_SMALL,
+
+        /** The palm area is under 0.08 of the palm's width times length. */
+        PALM_DEGENERATE,
+    }
+
+    /** A hand left out of [Detection.observations], with landmarks in the same coordinates. */
+    data class RejectedHand(val reason: Rejection, val observation: HandObservation)
+
+    /** The hands of one frame. Both lists keep the landmarker's order. */
+    data class Detection(val observations: List<HandObservation>, val rejected: List<RejectedHand>)
+
     companion object {
-        // These indices are averaged only for the palm centre in detect.
+        // These indices are averaged only for the palm centre in analyze.
         private val MCP_INDICES = intArrayOf(0, 5, 9, 13, 17)
     }
 }
